VoteView spells out the same steps twice, once for the red side and once for the blue side. This covers handling a tap on an option, working out the overlap margin when the bar container is placed, and growing the result bars. A change to the overlap, the bar height, the duration or the already-voted handling has to be made in both copies, and missing one leaves the sides out of step. Each of these rules should exist once and serve both sides. What users see, the recorded statistics, the option numbers sent and the public methods must stay as they are.

The vote widget is symmetrical: there is a red option and a blue option, and nearly everything that happens to one happens to the other. Three pieces of the code express that symmetry by writing the steps out twice: the tail of onClick, the margin arithmetic in layoutProgress, and animateProgress. I want each rule stated once, with only the real differences between the sides left as inputs.

In onClick the branch for redLayout and the branch for blueLayout both test voted, both record EVENT_TAG.FEEDS_TOPIC_VOTE with the subject id, both call vote, and both fall back to the feed_subject_voted toast. The only thing that differs is the last argument to vote, 1 for red and 2 for blue. The statistics call is even formatted slightly differently in the two copies, a small sign that they are already being maintained separately.

I turn that into a flat sequence. A view that is neither layout returns at once, an already-cast vote shows the toast and returns, and otherwise the event is recorded and vote runs with an option chosen from the tapped view. This early-return shape matches the return that already sits just above these lines, so the method reads in one style from top to bottom.

The guard for other views looks redundant, since the two layouts are presumably the only things wired to this listener. I keep it anyway, because onClick is public and today a foreign view passes through both branches without doing anything. Dropping the check would make such a call count as a blue vote, which is a change in behaviour that a cleanup has no business making.

Take a tap on blueLayout with voted false. Today it skips the red branch, enters the second one, records the event and calls vote(subjectId, 2). Afterwards it gets past the guard, finds voted false, records the same event and evaluates v == redLayout as false, so the call is again vote(subjectId, 2). With voted true, either layout produces the one toast and neither the event nor a request, before and after.

I considered a small helper taking the option number, called from two remaining branches. It would work, but it would keep the two-way dispatch and add a method whose name sits very close to vote. Since the difference is a single integer, a conditional expression at the call is enough and leaves the whole tap decision in one place.

In layoutProgress the margin rule is harder to spot as a duplicate, because the red copy uses width1 and width2 as intermediates while the blue copy folds everything into a reused leftMargin variable. Both compute half of the option's width in excess of 50 dp and subtract it from minus 20 dp. Only the option layout being measured is different, so a private overlapMargin taking that view covers both.

With density 1 and a red layout 90 px wide, the present lines give (90 − 50) / 2 = 20 and a margin of −20 − 20 = −40. overlapMargin(redLayout) evaluates the same integer expression and returns −40. An option narrower than 50 dp also behaves alike: a blue layout of 45 px gives −5 / 2, which truncates to −2, and so a margin of −18 both ways. I keep the division separate from the 20 dp term precisely so that the truncation lands on the same value.

The remark that this arithmetic depends on a measured width is currently attached to the red side only, although it applies just as much to blue. It belongs with the shared calculation, so I move it to the helper's comment together with the worked example. The RIGHT_OF rules stay in layoutProgress, because they describe how the container and the blue layout are chained rather than how far they overlap.

animateProgress is the largest repetition. Two ValueAnimators run from 0 to the result of computeProgressWidth, each over 500 ms, and each has an update listener that builds new LayoutParams 10 dp tall. The sides differ in three things: the view, the target width, and the ALIGN_PARENT_RIGHT rule that only the blue bar receives. Those three become the parameters of a private growBar, and animateProgress is reduced to two calls.

I pass the alignment as a boolean instead of having growBar compare the view with blueProgressView. The comparison would save a parameter, but it would bury a fact about the blue side inside code that is supposed to be neutral. The width is passed in already computed for the same reason, so growBar needs no knowledge of the 1 and 2 type numbers. The comment in computeProgressWidth that names animateProgress as the place where dp becomes pixels has to name growBar now.

With 3 red votes and 1 blue, the blue target is 165 × 0.255 = 42.075, cut to 42. When a frame reports 20, the present blue listener sets params of 20 by 10 dp with ALIGN_PARENT_RIGHT; growBar called with alignRight true does the same, while the red call skips the rule and keeps the bar at the left edge. I also keep start() ahead of addUpdateListener. The more usual order is the reverse, but switching it could let the listener receive an update during start(), and that is a separate question from the duplication.

The public surface does not move: onClick, layoutProgress and animateProgress keep their signatures, and both helpers are private. The subject adapter finds the view by id and fills it through setters such as setSubjectId, setVotedType and setVoted, so it needs no adjustment. No new import is needed either, because View, ValueAnimator and RelativeLayout are already used in these methods.

A test should pin down the places where the sides could be confused. A tap on each layout should request option 1 and option 2 respectively, a tap after a vote should send nothing, and a tap reported for some other view should do nothing at all. For the layout, I would check the margins for an option wider and one narrower than 50 dp, and check that after the growth only the blue bar's params carry ALIGN_PARENT_RIGHT. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing visible.

@@ -134,7 +134,7 @@
             // small offsets.
             width = (1 - agreeRedNum * 1.0f / count) + 0.005;
         }
-        // The cast truncates, and animateProgress converts this dp value to pixels on every frame.
+        // The cast truncates, and growBar converts this dp value to pixels on every frame.
         return (int) (165 * width);
     }
     
@@ -327,26 +327,30 @@
         // The 165 × 50 dp container is placed right of the red layout, then pulled left by 20 dp
         // plus half of the red layout's width in excess of 50 dp, so it overlaps the red side.
         progressParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_red);
-        int width1 = redLayout.getWidth();
-        int width2 = DeviceTool.dpToPx(50);
-        // Uses the measured width, so this must run after layout. For example, a red layout 90 px
-        // wide at density 1 gives (90 − 50) / 2 = 20 and a left margin of −20 − 20 = −40 px.
-        int leftMargin = (width1 - width2) / 2;
-        progressParams.leftMargin = -DeviceTool.dpToPx(20) - leftMargin;
+        progressParams.leftMargin = overlapMargin(redLayout);
         progressLayout.setLayoutParams(progressParams);
         
         // 蓝色选项
         RelativeLayout.LayoutParams blueParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftMargin = (blueLayout.getWidth() - DeviceTool.dpToPx(50)) / 2;
-        blueParams.leftMargin = -DeviceTool.dpToPx(20) - leftMargin;
+        blueParams.leftMargin = overlapMargin(blueLayout);
         // The blue layout is placed right of the container with the same overlap. These new
         // LayoutParams replace the ones from XML, so any other rules those views had are dropped.
         blueParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_progress);
         blueLayout.setLayoutParams(blueParams);
     }
     
+    /**
+     * Returns the left margin in px that makes an option layout and the bar container overlap.
+     * Uses the measured width, so this must run after layout. For example, an option 90 px wide at
+     * density 1 gives (90 − 50) / 2 = 20 and a margin of −20 − 20 = −40 px.
+     */
+    private int overlapMargin(View optionLayout)
+    {
+        return -DeviceTool.dpToPx(20) - (optionLayout.getWidth() - DeviceTool.dpToPx(50)) / 2;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -362,44 +366,40 @@
         {
             return;
         }
-        if (v == redLayout)
-        {
-            // 点击红色
-            if (!voted)
-            {
-                // The statistics event is recorded before the request, so it counts attempts
-                // whether or not the vote succeeds.
-                EventManager.getInstance().recordEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, subjectId + "");
-                vote(subjectId, 1);
-            }
-            else
-            {
-                ToastTool.showToast(R.string.feed_subject_voted);
-            }
-        }
-        else if (v == blueLayout)
-        {
-            // 点击蓝色
-            if (!voted)
-            {
-                EventManager.getInstance().recordEvent(EVENT_TAG.FEEDS_TOPIC_VOTE,subjectId + "");
-                vote(subjectId, 2);
-            }
-            else
-            {
-                ToastTool.showToast(R.string.feed_subject_voted);
-            }
-        }
+        if (v != redLayout && v != blueLayout)
+        {
+            return;
+        }
+        if (voted)
+        {
+            ToastTool.showToast(R.string.feed_subject_voted);
+            return;
+        }
+        // The statistics event is recorded before the request, so it counts attempts whether or
+        // not the vote succeeds.
+        EventManager.getInstance().recordEvent(EVENT_TAG.FEEDS_TOPIC_VOTE, subjectId + "");
+        // 红色为选项1，蓝色为选项2
+        vote(subjectId, v == redLayout ? 1 : 2);
     }
     
     public void animateProgress()
     {
-        // The red bar grows from 0 to its computed dp width over 500 ms. Each frame builds fresh
-        // LayoutParams 10 dp tall, which leaves the bar at the container's left edge.
-        ValueAnimator progressAnimator1 = ValueAnimator.ofInt(0, computeProgressWidth(1));
-        progressAnimator1.setDuration(500);
-        progressAnimator1.start();
-        progressAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // Red stays at the container's left edge and blue at the right one, so the two bars grow
+        // toward each other from opposite ends.
+        growBar(redProgressView, computeProgressWidth(1), false);
+        growBar(blueProgressView, computeProgressWidth(2), true);
+    }
+    
+    /**
+     * Grows one bar from 0 to the given dp width over 500 ms. Each frame builds fresh LayoutParams
+     * 10 dp tall, anchored at the container's right edge if alignRight is set, else at the left.
+     */
+    private void growBar(final View bar, int targetWidth, final boolean alignRight)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        animator.setDuration(500);
+        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -408,26 +408,11 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         DeviceTool.dpToPx(width),
                         DeviceTool.dpToPx(10));
-                redProgressView.setLayoutParams(params);
-            }
-        });
-        
-        ValueAnimator progressAnimator2 = ValueAnimator.ofInt(0, computeProgressWidth(2));
-        progressAnimator2.setDuration(500);
-        progressAnimator2.start();
-        progressAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int width = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        DeviceTool.dpToPx(width),
-                        DeviceTool.dpToPx(10));
-                // ALIGN_PARENT_RIGHT anchors the blue bar at the right edge, so the two bars grow
-                // toward each other from opposite ends.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                blueProgressView.setLayoutParams(params);
+                if (alignRight)
+                {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
+                bar.setLayoutParams(params);
             }
         });
     }
